AuthState carries the name, email and phone that go with a chosen auth method, but any of them may be null or blank, and the class only hands back the raw strings. Code that must ask the user for the rest has to test each one itself and rebuild the state by hand. Let a state report which of the three are still empty, with whitespace-only text counting as empty, and let it be completed from a second state without losing what it already holds. The auth type and picture must stay those of the chosen method. Existing callers must see no difference.

AuthState is a small holder: an AuthType plus four strings, handed out through plain getters. getEmail, getName and getPhone each return the field as it stands, whether that is real text, an empty string or null. Nothing near them says which of these cases applies, so the class knows what was collected for the chosen method but cannot say what is still lacking.

That matters because the details are what the rest of the flow needs. S2SAuthRepository passes the phone, name and email straight on from the state, and the share request in the view model is filled from the same getters. A provider probably does not supply all three every time, so somebody has to find the gaps and fill them before sending.

Today each such place has to write its own test, and the tests can easily disagree. One may check only for null and let an empty string through; another may treat a single space as a phone number. I want one definition of a filled detail to live in the class that owns the details: not null, and at least one character left after trimming.

For the answer itself I need a form that covers several fields at once. The constructor that takes a mask already numbers the optional fields: 2 for the name, 4 for the email, 8 for the image and 16 for the phone. Inventing a second numbering, or an enum next to it, would give the same fields two vocabularies. So I name those bits as constants, let the constructor use the names, and let the report of missing details use the same values. The numbers have to stay exactly as they are, since a call to that constructor may carry them as literals.

Next to the combined report I add hasName, hasEmail and hasPhone beside their getters. A screen that shows or hides one input wants a yes or no about one field, and it should not need bit arithmetic for that. The combined report is built from these three, so the two forms cannot drift apart.

Then there is filling the gaps. The name, email and phone have no setters, so completing a state means constructing another one with all five arguments. Four of those are strings in a row, which makes it easy to swap two by accident. A method that takes a second state and returns a completed one keeps that order in a single place. I prefer it to adding setters: the imageUrl comment already warns that changing a field alters the hash of an instance sitting in a hash-based collection, and three more mutable fields would widen that problem.

The picture needs more care than the rest. It would look natural to fill it in the same way, but it is tied to the auth type. S2SAuthRepository sends no image when the type is AuthViaPhoto, and the view model also withholds it for AuthViaFacebook. If a state of another type borrowed the image from an AuthViaPhoto state, the result would carry a type that no longer triggers that rule, and the image would go out after all. The view model also clears the image on purpose with setImageUrl(null), and a borrowed one would undo that. So completion copies this state's own imageUrl as it currently stands.

It follows that the picture should not be reported as missing either. A caller that asks what is missing, completes the state and asks again should not be told about something completion refuses to supply. I keep the image bit private, because only the mask constructor has a use for it, and make the other three public.

Take a state of type AuthViaFacebook with name "A", email "", and null for image and phone. Under the present lines getName gives "A", getEmail gives the empty string, and getPhone gives null; the caller has to work out the rest. With the new method the report is 4 plus 16, so 20, meaning email and phone. The absent image does not show up in that number.

Now complete it from a state of type AuthViaPhoto with name "B", email "mail-b", some image text and phone " ". The result keeps AuthViaFacebook and "A", takes "mail-b", leaves the image null, and leaves the phone null, because a blank fallback is no better than what is already there. Its report is 16. In general the missing bits of the result are exactly those missing in both inputs: 20 and 16 have only 16 in common.

That blank fallback is a deliberate choice. When neither side has real text, the state keeps its own value instead of trading null for a space, so completing from an empty state gives a result equal to the one I started with. Text that is taken over is taken as it is, without trimming; the blank test only decides whether a value counts and never rewrites it.

Completion always returns a new object, even if nothing was missing. Returning this would be cheaper, but the image can still be set afterwards, and then clearing it on the completed state would sometimes clear it on the first one too, depending on whether there happened to be a gap. The second state is required, so passing null fails with a NullPointerException, and I say in the comment that it must be given.

Existing behaviour should not move. The getters and setImageUrl keep their bodies, and the mask constructor tests the same bits under names: a mask of 24 still nulls the image and phone and keeps the name and email. The additions are constants and methods, not instance fields, so there is nothing extra for a Parcel to carry. The header and the imageUrl comment gain a sentence each, so that a reader learns about completion and about the image being left out of it.

A test should pin the report for a fully filled state (0), for one with all three absent (22), and for null, empty and whitespace-only text in each field. For completion it should check that own text wins, that gaps are filled, that type and image stay, that neither input changes, and that clearing the image on the result leaves the first state alone. One case per bit through the mask constructor would guard the numbering, since the constants now serve two purposes.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen auth method with the name, email, image URL and phone that go with it, and can
  * be written to a Parcel so it fits in saved state. Equality and hashing cover all five fields,
- * and imageUrl is the only field that can change after construction.
+ * and imageUrl is the only field that can change after construction. A state can also tell which
+ * of name, email and phone are still empty, and can be completed with those of another state.
  */
 package com.ixvizo.auth_flow.additional_auth;
 
@@ -13,12 +14,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AuthState implements Parcelable {
+    /**
+     * Bits that stand for the optional fields, used by getMissingDetails and by the constructor
+     * that takes a mask. Callers of that constructor may pass the numbers, so they must not change.
+     */
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_EMAIL = 4;
+    public static final int FIELD_PHONE = 16;
+    // Only the mask constructor needs this one; a missing image is never reported.
+    private static final int FIELD_IMAGE_URL = 8;
+
     private final AuthType type;
     private final String name;
     private final String email;
     /**
      * Mutable so the S2S send can clear it; since it feeds hashCode, changing it alters the hash
-     * of an instance already placed in a hash-based collection.
+     * of an instance already placed in a hash-based collection. completedWith copies the current
+     * value, so an image that was cleared stays cleared.
      */
     private String imageUrl;
     private final String phone;
@@ -37,6 +49,10 @@
         return this.email;
     }
 
+    public final boolean hasEmail() {
+        return isFilled(this.email);
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
     }
@@ -45,10 +61,18 @@
         return this.name;
     }
 
+    public final boolean hasName() {
+        return isFilled(this.name);
+    }
+
     public final String getPhone() {
         return this.phone;
     }
 
+    public final boolean hasPhone() {
+        return isFilled(this.phone);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,6 +80,25 @@
 
     public final AuthType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the FIELD_NAME, FIELD_EMAIL and FIELD_PHONE bits of the details that are null or
+     * blank, or 0 when all three are filled. The image is not a detail the user can be asked for,
+     * so it is left out.
+     */
+    public final int getMissingDetails() {
+        int missing = 0;
+        if (!hasName()) {
+            missing |= FIELD_NAME;
+        }
+        if (!hasEmail()) {
+            missing |= FIELD_EMAIL;
+        }
+        if (!hasPhone()) {
+            missing |= FIELD_PHONE;
+        }
+        return missing;
     }
 
     @Override
@@ -68,6 +111,20 @@
         }
         AuthState other = (AuthState) obj;
         return this.type == other.type && Objects.equals(this.name, other.name) && Objects.equals(this.email, other.email) && Objects.equals(this.imageUrl, other.imageUrl) && Objects.equals(this.phone, other.phone);
+    }
+
+    /**
+     * Returns a new state that keeps the filled details of this one and takes the missing ones
+     * from other, which must not be null. Type and image always stay those of this state: whether
+     * an image may be sent depends on the type it came with.
+     */
+    public final AuthState completedWith(AuthState other) {
+        return new AuthState(
+                this.type,
+                firstFilled(this.name, other.name),
+                firstFilled(this.email, other.email),
+                this.imageUrl,
+                firstFilled(this.phone, other.phone));
     }
 
     public final void setImageUrl(String imageUrl) {
@@ -114,6 +171,15 @@
         out.writeString(this.phone);
     }
 
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstFilled(String own, String fallback) {
+        // With nothing useful on either side the own value stays, be it null or blank.
+        return isFilled(own) || !isFilled(fallback) ? own : fallback;
+    }
+
     public static final class Creator implements Parcelable.Creator<AuthState> {
         @Override
         public AuthState createFromParcel(Parcel in) {
@@ -128,8 +194,12 @@
     }
 
     public AuthState(AuthType authType, String name, String email, String imageUrl, String phone, int mask, DefaultConstructorMarker marker) {
-        // Each mask bit forces one field to null: 2 name, 4 email, 8 imageUrl, 16 phone; mask 24
-        // keeps type, name and email and nulls imageUrl and phone. The marker argument is ignored.
-        this(authType, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : email, (mask & 8) != 0 ? null : imageUrl, (mask & 16) != 0 ? null : phone);
+        // Each FIELD_ bit set in the mask forces that field to null; mask 24 keeps type, name and
+        // email and nulls imageUrl and phone. The marker argument is ignored.
+        this(authType,
+                (mask & FIELD_NAME) != 0 ? null : name,
+                (mask & FIELD_EMAIL) != 0 ? null : email,
+                (mask & FIELD_IMAGE_URL) != 0 ? null : imageUrl,
+                (mask & FIELD_PHONE) != 0 ? null : phone);
     }
 }
